The bitmap and drawable decoders in the photo utility each spell out the same pipeline: read the image bounds, close the stream, size the sampling box at 1.2 times the target, build the options and decode. Two copies of the sampling logic can drift apart when one is tuned. Both entry points should share one copy. Their results, including null handling and exception behaviour, must stay exactly as they are today.

Today decodeImageBitmap and decodeImageDrawable repeat the same steps. Each opens the file and returns null when that fails. Each calls decodeImageBounds into a two-slot sizes array and then closes the stream. When the bounds are valid, each computes an inSampleSize against a box of (int)(width * 1.2) by (int)(height * 1.2), takes fresh options from getDefaultOptions, sets the sample size and hands off to decodeBitmap. The only real differences are the wrappers. decodeImageBitmap sits inside a try that logs any Exception and returns whatever bitmap it has. decodeImageDrawable has no catch and always wraps the result in a BitmapDrawable, even a null one. The comments explaining the 1.2 factor and why the stream closes early sit only in the bitmap copy, so the drawable copy is the one most likely to go stale.

I want one private step that takes an already opened stream, the path and the target size. It reads the bounds, closes the stream and returns null when the size is unreadable. Otherwise it decodes the sampled, resized bitmap. Both public methods keep their own opening and null check, and each keeps its own wrapper around the shared step. The bitmap path keeps its try/catch. The drawable path wraps the step's result in a BitmapDrawable without catching anything. I could have the drawable method simply call decodeImageBitmap, which looks like the obvious shortcut. However, that would return BitmapDrawable(null) instead of null when the file is missing, and it would start swallowing exceptions that today escape to the caller. Passing the stream rather than the path keeps the "file cannot be opened" result separate for each caller. That is why the file is opened before the shared step and not inside it.

The behaviour has to match line for line. With a 4000x3000 file and a 500x400 target, both methods today sample against 600x480, get ratios 6.67 and 6.25 and an inSampleSize of 7, then resize. After the change the same numbers flow through the shared step. For a file whose header the decoder cannot read, decodeImageBounds returns false. decodeImageBitmap returns null today and will still return null. decodeImageDrawable today returns a BitmapDrawable around a null bitmap, and it still will, because the shared step returns null and the wrapper is unchanged. If decodeImageBounds throws, the stream is left open exactly as before, and the exception is either logged or propagated depending on the caller, as it is now.

The comments move with the code. The note on closing after the bounds pass and the note on the 1.2 box now sit in the shared step, where they describe both paths. The doc comment on decodeImageDrawable, which says it follows the same stages as decodeImageBitmap without the catch block, stays accurate. No public signature changes, so callers elsewhere are probably unaffected.

A test should pin the three outcomes for both entry points. A missing path gives null from both. An unreadable file gives null from the bitmap method and a drawable with a null bitmap from the other. A large image gives a bitmap no larger than the target box, with the sample size computed as in the 4000x3000 example.

@@ -50,23 +50,31 @@
         try {
             in = openFileInputStream(imagePath);
             if (in == null) return null;
-            int sizes[] = new int[2];
-            boolean decode_ok = decodeImageBounds(in,sizes);
-            // The bounds pass consumes the stream, so it is closed here and decodeBitmap opens a
-            // new one for the pixel decode.
-            closeFileInputStream(in);
-            if(decode_ok) {
-                // Sampling against a box 1.2 times the target leaves some room above the target
-                // size; resizeBitmap does the rest of the reduction.
-                int sampleSize = computeSampleSize(sizes[0], sizes[1], (int)(width * 1.2), (int)(height * 1.2));    // calculate ratio
-                BitmapFactory.Options options = getDefaultOptions();
-                options.inSampleSize = sampleSize;
-                bitmap = decodeBitmap(imagePath, options, width, height);
-            }
+            bitmap = decodeSampledBitmap(in, imagePath, width, height);
         } catch (Exception ex) {
             DebugLog.log(ex);
         }
         return bitmap;
+    }
+
+    /**
+     * Shared stages of decodeImageBitmap and decodeImageDrawable: reads the bounds from the
+     * already opened stream, closes it, and decodes a sampled, resized bitmap from imagePath.
+     * Returns null when the size cannot be read.
+     */
+    private static Bitmap decodeSampledBitmap(InputStream in, String imagePath, int width, int height) {
+        int sizes[] = new int[2];
+        boolean decode_ok = decodeImageBounds(in,sizes);
+        // The bounds pass consumes the stream, so it is closed here and decodeBitmap opens a
+        // new one for the pixel decode.
+        closeFileInputStream(in);
+        if(!decode_ok) return null;
+        // Sampling against a box 1.2 times the target leaves some room above the target
+        // size; resizeBitmap does the rest of the reduction.
+        int sampleSize = computeSampleSize(sizes[0], sizes[1], (int)(width * 1.2), (int)(height * 1.2));    // calculate ratio
+        BitmapFactory.Options options = getDefaultOptions();
+        options.inSampleSize = sampleSize;
+        return decodeBitmap(imagePath, options, width, height);
     }
 
     /**
@@ -240,20 +248,9 @@
      * cannot be opened; when the size cannot be read, the drawable wraps a null bitmap.
      */
     public static Drawable decodeImageDrawable(String imagePath, int width, int height) {
-        Bitmap bitmap = null;
-        InputStream in = null;
-        in = openFileInputStream(imagePath);
+        InputStream in = openFileInputStream(imagePath);
         if (in == null) return null;
-        int sizes[] = new int[2];
-        boolean decode_ok = decodeImageBounds(in,sizes);
-        closeFileInputStream(in);
-        if(decode_ok) {
-            int sampleSize = computeSampleSize(sizes[0], sizes[1], (int)(width * 1.2), (int)(height * 1.2));    // calculate ratio
-            BitmapFactory.Options options = getDefaultOptions();
-            options.inSampleSize = sampleSize;
-            bitmap = decodeBitmap(imagePath, options, width, height);
-        }
-        return new BitmapDrawable(bitmap);
+        return new BitmapDrawable(decodeSampledBitmap(in, imagePath, width, height));
     }
 
 
